The start and onResponse paths in Downloader carry near-copies of the same code. The request is built twice, with the same tag and URL, and the two branches differ only by the Range header. The 200 and 206 cases differ only in whether the file is appended to and whether the cached length counts. The error text for a failed copy sits in a nested if/else inside the catch block. This makes the resume logic harder to read and easy to change in one branch but not the other. Requests, file writes, progress totals and every error text must stay exactly as they are.

In start, the request is built in two branches. When the file exists, a Request.Builder gets tag(this.url), url(this.url) and a Range header of "bytes=" plus file.length() plus "-". Otherwise a second builder repeats tag(this.url) and url(this.url) without the header. Each branch also writes its own Log.d line. The only real difference between the branches is one header. If someone later adds a header or a cache-control option to one builder, the other will quietly drift apart.

The same pattern shows up in onResponse. Case 200 sets cacheLen to 0 and opens a FileOutputStream with append false. Case 206 sets cacheLen to file.length() and opens with append true. The two cases are the same two statements, keyed on whether the server honoured the range. The comment above the switch already explains that 200 means overwrite and 206 means append, so the per-case comments say it a second time.

After printStackTrace, the catch block for the copy reads e.getMessage(), then chooses one of three listener.onError calls through nested ifs: an empty message, one containing "No space", or anything else. The decision is pure string mapping and has nothing to do with the callback flow around it. Inline, it makes onResponse longer than it needs to be.

For the request, I will make one builder with tag and url. I will add the Range header only inside the file.exists() branch and call build once after the if/else. Both Log.d calls stay as they are, including the Chinese inline comment on the header, so log output is unchanged. file.length() is still read once for the log and once for the header, as today. An alternative would be a small factory method that takes a nullable range. That adds a parameter just to express "maybe one header", and a conditional call on the builder is simpler. For the response, I will merge 200 and 206 into one case label pair. cacheLen becomes file.length() only when code is 206, and the stream's append flag is the same comparison. cacheLen stays a final local: the merged case assigns it, and the 404 and default cases still return, so it is definitely assigned wherever the progress listener reads it. For the error text, a private static helper will take the IOException and return the message string, and the catch block will pass it to listener.onError.

Nothing a caller can observe should move. MediaDataAccess calls setup, checks isStopped and calls start, and Cancelable calls stop. None of those signatures change. The listener still gets callbacks in the same order. In the catch block, printStackTrace still runs first, then onError, then the Log.d line, and the finally block still closes fos, is and the response before onStop. I am deliberately leaving onFailure alone. It builds "Download error:" + e.getMessage() directly, so a null message there gives "Download error:null" rather than "unknown". Routing it through the helper would change that text, and that is a behaviour change, not a refactor.

Take a file that already holds 1024 bytes. Today and afterwards the request carries "bytes=1024-". If the server answers 206 with a 3000-byte body, cacheLen is 1024, the stream appends, and total is 4024. If the server ignores the range and answers 200, cacheLen is 0, the file is truncated, and total is the body length alone. With no file present, the builder never receives a Range header, exactly as the else branch produces now.

For errors, an IOException with a null or empty message still yields "Download error: unknown". A message such as "write failed: ENOSPC (No space left on device)" still yields "Download error: No free space". Any other message m yields "Download error:" followed by m with no space, matching the current concatenation. The helper keeps the explanatory comment that used to sit in the catch block, so that comment stays true.

A test should pin down the Range header, both present and absent, against a mock server. It should also cover the 200 versus 206 file contents and progress totals for a pre-filled file, and the three error strings for null, "No space" and other messages. The 404 and default paths should still produce their existing texts followed by onStop.

@@ -78,23 +78,18 @@
 
     public synchronized boolean start() {
         Log.d(TAG, "Downloader->start, url:" + url + ", file:" + file);
-        Request request;
+        Request.Builder builder = new Request.Builder()
+                .tag(this.url)
+                .url(this.url);
         // A file already holding 1024 bytes sends "bytes=1024-", asking the server only for the
-        // rest.
+        // rest. Without a file the request carries no Range header.
         if (file.exists()) {
             Log.d(TAG, "Downloader->start, url:" + url + ", file:" + file + "Cache file found, try to use cache:" + file.getAbsolutePath() + ", cacheLen:" + file.length());
-            request = new Request.Builder()
-                    .tag(this.url)
-                    .url(this.url)
-                    .header("Range", "bytes=" + file.length() + "-")//指定HTTP请求的下载开始位置，也就是开始点到结束点
-                    .build();
+            builder.header("Range", "bytes=" + file.length() + "-");//指定HTTP请求的下载开始位置，也就是开始点到结束点
         } else {
             Log.d(TAG, "Downloader->start, url:" + url + ", file:" + file + "Cache not found");
-            request = new Request.Builder()
-                    .tag(this.url)
-                    .url(this.url)
-                    .build();
-        }
+        }
+        Request request = builder.build();
         // Each start replaces the held call; a call from an earlier start is not canceled here.
         call = httpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -125,14 +120,9 @@
                     // the finally block, which closes the response and sends onStop.
                     switch (code) {
                         case 200:
-                            // Full content: overwrite any cached file.
-                            cacheLen = 0;
-                            fos = new FileOutputStream(file, false);
-                            break;
                         case 206:
-                            // Partial content: append the remainder to the cached file.
-                            cacheLen = file.length();
-                            fos = new FileOutputStream(file, true);
+                            cacheLen = (206 == code) ? file.length() : 0;
+                            fos = new FileOutputStream(file, 206 == code);
                             break;
                         case 404:
                             listener.onError("Download error:404, File not found");
@@ -158,18 +148,7 @@
                     listener.onSuccess(url, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    String errMsg = e.getMessage();
-                    // An empty message becomes "unknown", and a message containing "No space" is
-                    // reported as a lack of free space.
-                    if(TextUtils.isEmpty(errMsg)){
-                        listener.onError("Download error: unknown");
-                    }else{
-                        if(errMsg.contains("No space")){
-                            listener.onError("Download error: No free space");
-                        }else{
-                            listener.onError("Download error:" + errMsg);
-                        }
-                    }
+                    listener.onError(describeCopyError(e));
                     Log.d(TAG, "Downloader->IOException,exception:" + e.getMessage());
                 } finally {
                     // Runs on every exit from onResponse, so onStop always comes after onSuccess
@@ -186,6 +165,21 @@
     }
 
     /**
+     * Text reported to onError when copying the body fails. An empty message becomes "unknown",
+     * and a message containing "No space" is reported as a lack of free space.
+     */
+    private static String describeCopyError(IOException e) {
+        String errMsg = e.getMessage();
+        if (TextUtils.isEmpty(errMsg)) {
+            return "Download error: unknown";
+        }
+        if (errMsg.contains("No space")) {
+            return "Download error: No free space";
+        }
+        return "Download error:" + errMsg;
+    }
+
+    /**
      * After cancel, OkHttp ends the call through onFailure or an IOException while the body is
      * read, so the listener still gets onError and onStop.
      */
